The meal picker marks the meals that are already eaten, but every slot can be tapped whatever its state. A screen that opens the picker to enter a new meal gets back a meal that is already recorded, and a screen that wants to return to a recorded meal gets back an empty one. Let whoever opens the dialog choose whether all meals, only meals not yet eaten, or only eaten meals can be picked. Slots that cannot be picked should stay visible but look unavailable and ignore taps. Opening the dialog without a choice must work as it does today.

The dialog already knows which meals are eaten, because each record has an `isEaten` flag and the header says that eaten slots get a check image. That knowledge stops at decoration. The wiring in `bindDialog` gives every frame a click listener built from `menuCount` and a `MenuItem2` value, and nothing there depends on `isEaten`. The check tells the user something, but it never limits what the user can report.

The cause is that the opener has no way to state its intention. `newInstance()` takes no arguments, and its comment says so outright: everything shown is read from the view model at bind time. That is right for the records, which belong to the day. It does not work for the purpose of the dialog, which belongs to the screen that opens it. The view model cannot tell whether this opening is meant for a new entry or for going back to an old one.

Take a day on which lunch is eaten with a `menuCount` of 2 and breakfast is not eaten with a `menuCount` of 0. At present a tap on lunch calls `onMealSelected(2, MenuItem2.Lunch)` and a tap on breakfast calls `onMealSelected(0, MenuItem2.Breakfast)`, whatever the opener wanted. The callback receives only a position and a `MenuItem2`, with no eaten flag. An opener that cares would have to look up the record again, and by then `handleItemClick` is about to dismiss the dialog, so the user would have to start over.

I want the opener to pass one of three choices, so I am adding a nested enum `Selection` with `All`, `NotEaten` and `Eaten`. A Boolean such as "lock eaten meals" would cover new entries only, and a second Boolean for the opposite case would allow a combination in which nothing can ever be picked. Three named values leave no contradictory state. The rule itself sits in `allows(isEaten)`: `All` returns true, `NotEaten` returns the negated flag, and `Eaten` returns the flag.

With the same day and `Selection.NotEaten`, `allows(true)` is false for lunch, so its frame is disabled and drawn at an alpha of 0.4, and a tap reports nothing. Breakfast gives `allows(false)`, which is true, so it still reports `(0, MenuItem2.Breakfast)`. With `Selection.Eaten` the two swap: lunch reports `(2, MenuItem2.Lunch)` and breakfast is dimmed. With `Selection.All` both report exactly what they report now.

The choice has to travel in the fragment's arguments and not in a plain property set after construction. The system can recreate a dialog fragment through its empty constructor, for example after a rotation, and an ordinary field would fall back to its default, so locked slots would become pickable again. Arguments are restored with the fragment. I store the enum's `name` as a string and turn it back with `valueOf`, because only `newInstance` writes that key. When there is no argument at all, as for a fragment built directly through its constructor, the getter returns `Selection.All`.

Existing openers must not notice anything. The parameter therefore defaults to `Selection.All`, so a Kotlin call to `newInstance()` still compiles and still offers every slot. I also put `@JvmOverloads` on the function, because a default value alone would take the version without parameters away from Java code and from anything already compiled against it. The `Callback` interface stays as it is, so its implementers have nothing to do.

I considered hiding the slots that cannot be picked. That would throw away information, since the picker also works as a small overview of the day, and removing a frame could shift a layout that is probably arranged for four slots. Dimming keeps each slot and its check in place and still makes the difference clear. Filtering inside `handleItemClick` would be worse: the slot would look available and then either do nothing or close the dialog without a result.

The dimming goes into a helper, `applySelection`, which returns at once when the slot is allowed. It only ever disables and never sets `isEnabled` to true, so an allowed slot keeps whatever state the layout gives it. It runs after the four `setOnSafeClickListener` calls, which I leave untouched. A disabled view consumes the tap without calling its click listener, so the listener on a locked frame is harmless. `setOnSafeClickListener` probably blocks rapid repeated taps, and it still has to be checked that it does not enable the view again on its own, outside a click.

The early returns for missing records keep their meaning. If any meal record is null, `bindDialog` leaves before the wiring, so no frame gets a listener and none is dimmed either. I extend the comment there, because a reader should know that the new step is skipped as well. Whether a partly filled record should still offer the meals it has is a separate question, and I do not want to mix a change of that behaviour into this option.

One case deserves a sentence in the documentation of `newInstance`. With `NotEaten` on a day when all four meals are eaten, or with `Eaten` on a day when none is, no slot matches and all four are dimmed. The dialog can then only be closed without a pick. I leave it open instead of dismissing it automatically, because a dialog that vanishes at once looks like a fault, and the four dimmed slots with or without checks explain the situation. The base dialog probably allows cancelling with the back button, which is worth confirming.

Tests should first pin down `allows` for all three values with both flags, six results in all. A fragment test should then use a day with lunch eaten and breakfast not eaten: under `NotEaten` a tap on lunch must not reach the callback, while a tap on breakfast must reach it once and close the dialog. The same test should recreate the fragment and confirm that lunch is still disabled. A last case should open the dialog through plain `newInstance()` and check that all four frames are enabled and report their `menuCount` as before.

@@ -3,7 +3,7 @@
  * model, and marks slots already eaten with a check image. createCustomView supplies the layout
  * that bindDialog binds. bindDialog first resolves the Callback target, then reads the breakfast,
  * lunch, dinner and sweets records. It wires each slot's frame so a tap reports that slot and
- * closes the dialog.
+ * closes the dialog, then dims and disables the slots that the opener does not want to offer.
  */
 package dialog2
 
@@ -28,6 +28,29 @@
     }
 
     /**
+     * Which slots can be picked. A slot outside the selection is still shown, with its check if
+     * the meal is eaten, but it is dimmed and ignores taps.
+     */
+    enum class Selection {
+        /** Every slot, eaten or not. */
+        All,
+
+        /** Only meals that are not eaten yet, for entering a new meal. */
+        NotEaten,
+
+        /** Only meals that are already eaten, for going back to a recorded meal. */
+        Eaten;
+
+        fun allows(isEaten: Boolean) : Boolean {
+            return when (this) {
+                All -> true
+                NotEaten -> !isEaten
+                Eaten -> isEaten
+            }
+        }
+    }
+
+    /**
      * Scoped to the activity, so the dialog reads the same dailyRecord instance the activity's
      * other screens see.
      */
@@ -40,6 +63,16 @@
      * never sees it uninitialized.
      */
     private lateinit var callback : Callback
+
+    /**
+     * Read from the arguments, so the choice survives when the system recreates the dialog.
+     * Without arguments every slot can be picked.
+     */
+    private val selection : Selection
+        get() {
+            val selectionName = arguments?.getString(ARG_SELECTION) ?: return Selection.All
+            return Selection.valueOf(selectionName)
+        }
 
     override fun createCustomView(inflater: LayoutInflater): View {
 
@@ -64,6 +97,17 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Only ever disables; a slot that the selection allows keeps the state the layout gave it.
+     */
+    private fun applySelection(frame: View, isEaten: Boolean) {
+        if (selection.allows(isEaten)) return
+
+        // A disabled view consumes the tap without calling its click listener.
+        frame.isEnabled = false
+        frame.alpha = UNAVAILABLE_ALPHA
+    }
+
 
     /**
      * A parent fragment implementing Callback takes priority over the activity; if neither
@@ -85,8 +129,8 @@
 
         //食事ごとの記録
         val breakFast = dailyRecord.getMealRecord(RecordCategory.Breakfast) ?: return
-        // Any null here or above returns early, so no check is drawn and no frame gets a click
-        // listener, even for meals already found.
+        // Any null here or above returns early, so no check is drawn, no slot is dimmed and no
+        // frame gets a click listener, even for meals already found.
         val lunch     = dailyRecord.getMealRecord(RecordCategory.Lunch) ?: return
         val dinner    = dailyRecord.getMealRecord(RecordCategory.Dinner) ?: return
         val sweets    = dailyRecord.getMealRecord(RecordCategory.Sweets) ?: return
@@ -102,14 +146,31 @@
         itemBinding.frameLunch.setOnSafeClickListener(createClickListener(lunch.menuCount, MenuItem2.Lunch))
         itemBinding.frameDinner.setOnSafeClickListener(createClickListener(dinner.menuCount, MenuItem2.Dinner))
         itemBinding.frameSweets.setOnSafeClickListener(createClickListener(sweets.menuCount, MenuItem2.Sweets))
+
+        //選択できない食事の無効化
+        applySelection(itemBinding.frameBreakfast, breakFast.isEaten)
+        applySelection(itemBinding.frameLunch, lunch.isEaten)
+        applySelection(itemBinding.frameDinner, dinner.isEaten)
+        applySelection(itemBinding.frameSweets, sweets.isEaten)
     }
 
     companion object {
+        private const val ARG_SELECTION = "selection"
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
-         * Takes no arguments, because everything shown is read from the view model at bind time.
+         * Takes only the choice of slots that can be picked; the meal records are read from the
+         * view model at bind time. If no meal matches the selection, all four slots are dimmed and
+         * the dialog can only be closed without a pick.
          */
-        fun newInstance() : MealPickerDialogFragment {
-            return MealPickerDialogFragment()
+        @JvmOverloads
+        fun newInstance(selection: Selection = Selection.All) : MealPickerDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_SELECTION, selection.name)
+
+            val fragment = MealPickerDialogFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
